If the user leaves the app during the splash, for example by pressing Home or switching apps in the short window before routing happens, the splash still tries to open the main or login screen in the background and then closes itself. Depending on the platform, that launch is refused or pushes the app back over whatever the user moved to. Either way, the user gets an unexpected jump or returns to a relaunched splash. The route should be decided as it is now, but taken only when the app is visible again.

Right now startPreLoading posts one delayed task with a delay of `remaining`, which is MIN_SPLASH_TIME minus the setup time. That task sets isDataLoaded, computes validUser from auth.isSignedIn() and the registration flag, and calls navigateToNext right away. navigateToNext calls startActivity for MainActivity or LoginActivity and then finish(). Nothing checks whether the activity is still in the foreground when the task fires. The only lifecycle hook is onDestroy, which removes pending callbacks. That covers destruction, but not a splash that is merely stopped.

Here is the case that goes wrong. Setup takes 150 ms, so the task waits 650 ms. At 300 ms the user presses Home, and onPause and onStop run. At 800 ms the task fires anyway. startActivity is then issued by an app that is no longer in front. On recent platform versions such a launch may be blocked, or it may reorder the user's screen unexpectedly. finish() runs in both cases and drops the splash. When the user returns, there is either no task to resume, so the app is cold-started and the splash shows again, or the app is yanked forward at a moment the user did not choose. With the new behaviour, the same timeline reaches the task while the lifecycle state is only CREATED. The task records validUser and marks navigation as owed. When the user comes back, onStart runs and calls navigateToNext with the stored value, so the right screen opens while the app is visible.

I want this check to rest on the activity's own lifecycle, not on a field I flip in onResume and onPause. AppCompatActivity already exposes getLifecycle(), and asking whether the current state is at least STARTED answers exactly "is this visible". The only new import is androidx.lifecycle.Lifecycle, from the androidx libraries the activity already depends on. STARTED rather than RESUMED is the right bar: a started activity may launch the next one, and onStart is the matching callback where the owed navigation is taken.

Another option is to keep the splash from being scheduled at all until the activity is resumed. That would change the minimum-time logic, which the file deliberately counts from the start of startPreLoading, and it would delay the repository preload for no reason. A second option is to cancel the task in onStop and re-post it in onStart. That works, but it recomputes the delay and throws away the route already decided. Holding the decided route is smaller and keeps the timing rules as they are.

I store validUser as it is computed at the moment the delay ends, not re-evaluated in onStart. This keeps the current rule intact: the registration flag is read at preload start, and sign-in is checked when the delay ends. Nothing in the splash flow can change sign-in while the app sits in the background. The header comment currently says the delayed task always calls navigateToNext. That stops being true, so I reword it to say the route waits for onStart when the user has left.

Some edge cases. If the activity is destroyed while navigation is pending, onDestroy runs as now. The pending fields disappear with the instance, and a recreated instance starts its own preload from onCreate, which is the same behaviour as today for recreation before the task fires. isDataLoaded is still set only by the delayed task, so the keep-on-screen condition releases at the same moment it does today. In the background case, the bare splash activity may show for a moment on return before navigateToNext finishes it. That is much better than the current outcome. If the task fires while the activity is started, which is the normal path, behaviour is the same as before.

Existing callers are unaffected. The sign-in test builds the activity with setup(), which drives it to resumed before the posted task runs, so the task takes the immediate branch and starts the same next activity as before. No names, preference keys or routes change.

A new Robolectric test should pin the background path. Build the controller and drive it through create, start, resume, pause and stop. Idle the main looper past the delay, then assert that no next activity was started and the splash is not finishing. Then call start on the controller and assert that the expected activity was started and the splash is finishing. A second test should confirm that the resumed path still navigates as soon as the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system splash screen up while it stores any invite uid from the launch link, starts a
  * repository preload, and then routes to the main or login screen. onCreate holds the splash until
- * isDataLoaded becomes true. That only happens inside the delayed task posted by startPreLoading,
- * and the same task calls navigateToNext, which starts the next activity and finishes this one.
+ * isDataLoaded becomes true. That only happens inside the delayed task posted by startPreLoading.
+ * The same task calls navigateToNext when this activity is started; if the user has left in the
+ * meantime, the decided route is held and taken in onStart instead. navigateToNext starts the next
+ * activity and finishes this one.
  */
 package com.lornetor.habitify.ui.main;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.core.splashscreen.SplashScreen;
 
 import com.lornetor.habitify.data.repository.HabitRepository;
@@ -30,6 +33,15 @@
 
     /** Posts the delayed task; what it still holds is dropped when this instance is destroyed. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the delayed task ran while this activity was not started, so the route is still
+     * owed and is taken in onStart.
+     */
+    private boolean navigationPending = false;
+
+    /** Route decided by the delayed task, kept for a navigation that waits for onStart. */
+    private boolean pendingSignedIn = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,25 @@
             // Must be signed in AND have 'is_fully_registered' flag
             boolean validUser = auth.isSignedIn() && hasSession;
 
-            navigateToNext(validUser);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                navigateToNext(validUser);
+            } else {
+                // The user left during the splash; starting an activity now could be refused or
+                // jump over whatever is in front, so hold the route until this screen is visible.
+                pendingSignedIn = validUser;
+                navigationPending = true;
+            }
 
         }, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToNext(pendingSignedIn);
+        }
     }
 
     @Override
